On the lockout screen, tapping accept again while the first acceptance is still running sends a second acceptance for the same network and user. The screen then gets two sets of started, accepted and finished results, and the first finished result says the work is over while another call is still running. Treat a repeated accept for the same network and user as part of the one already in progress, with no extra call and no extra results. Accepts for another network or user must still run, and trying again after a failure must keep working.

The accept processor uses flatMap, and every AcceptStatement goes straight to acceptActivityControlStatementUseCase.execute. The present comment gives the reason: a second tap should not cancel the first. That aim is sound, but flatMap also lets the second tap start a complete acceptance of its own. Nothing compares the new action with one that is already running.

The effect is easiest to see with two taps for network A and user 1, the second arriving while the first call is pending. Today execute runs twice, and the merged results can be StatementAcceptanceLoadingStarted, StatementAcceptanceLoadingStarted, StatementAccepted, StatementAcceptanceLoadingFinished, StatementAccepted, StatementAcceptanceLoadingFinished. After the first finished result, a view that tracks progress from these results probably hides its indicator while the second call is still running. If that second call then fails, an Error follows an acceptance that has already succeeded. With the new behaviour the same two taps give one call and three results: started, accepted, finished.

I want to keep flatMap, because accepts for different networks or users are independent and should still overlap. switchMap would unsubscribe from the first call, which may already have reached the server, and would start another one anyway. distinctUntilChanged is wrong in a different way: if AcceptStatement compares by value, it would also swallow a retry after a failure, since that retry carries the same network and user. What matters is whether a matching accept is pending now, not whether one was ever seen.

So I keep a set of pending pairs built from networkEid and userEid. When an action arrives, the processor tries to add its pair. If the add succeeds, the accept runs with its usual results; if the pair is already there, the action maps to an empty Observable. I use a plain Pair instead of the action itself, because that does not depend on how AcceptStatement defines equality. The use case may finish on a different thread from the one that delivers actions, so the set has to be synchronized. Collections.synchronizedSet is enough for single add and remove calls.

The moment at which the pair is released needs care. If I release it after the finished result has been delivered, an observer that reacts to that result with a new accept could have its action dropped. I therefore release the pair immediately before emitting StatementAcceptanceLoadingFinished, so an accept sent in response to that result is never ignored on account of the finished call. The price is a very short window in which an accept already on its way can start, and its started result can come just ahead of the earlier finished result. I prefer that to losing a deliberate retry.

Failures take the same path. onErrorReturn turns the failure into an Error value before concatWith, so the release runs after a failed call just as it does after a successful one. For network A and user 1, a failing call followed by a retry after the finished result gives started, Error, finished, and then started, StatementAccepted, finished, both today and afterwards. I create the set inside Observable.defer, so each subscription has its own. If the stream is disposed in the middle of a call, the abandoned pair goes with it and cannot block accepts in a later subscription.

One limit remains. If the use case does its work synchronously on the thread that delivers actions, a second tap waits behind the first and is handled only after the pair has been released, so it still makes its own call. The use case probably schedules its own work, but that has to be checked. The view model keeps receiving a LockoutInteractor, and the result types it handles are the same ones.

A test should drive the use case with completions it controls. It should pin down that two matching accepts cause one execute call and one set of results while the first is pending, and that a different network or a different user still overlaps. It should also check that an accept sent on the finished result after an Error makes a new call, and that a fresh subscription accepts a pair left pending by a disposed one.

@@ -2,7 +2,8 @@
  * Turns the lockout screen's actions into a stream of results for its view model. Actions move to
  * the I/O scheduler and are shared once, then split by type into three processors whose results
  * merge back into one stream. Loading and accepting each wrap their use case call in started and
- * finished results, so the view can track progress.
+ * finished results, so the view can track progress. An accept that repeats one still in progress
+ * is ignored.
  */
 package com.vallelix.ui.activities.activitycontrol
 
@@ -13,6 +14,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.core.Scheduler
+import java.util.Collections
 import javax.inject.Inject
 import com.vallelix.model.domain.ActivityControlStatementModel
 
@@ -63,19 +65,23 @@
         }
 
     /**
-     * flatMap runs each accept on its own, so a second tap does not cancel the first. The use
-     * case's completion becomes StatementAccepted, and a failure becomes Error, framed by the
-     * acceptance started and finished results.
+     * flatMap lets accepts for different networks or users overlap. An accept whose network and
+     * user match one still in progress is ignored: it neither cancels the first nor makes a call
+     * of its own, and it emits no results. The pending set is created per subscription, so a
+     * disposed stream cannot block accepts in the next one.
      */
     private val acceptActivityControlStatementProcessor =
         ObservableTransformer<LockoutAction.AcceptStatement, LockoutResult> { actions ->
-            actions.flatMap { action ->
-                acceptActivityControlStatementUseCase.execute(action.networkEid, action.userEid)
-                    .toSingleDefault<LockoutResult>(LockoutResult.StatementAccepted)
-                    .toObservable()
-                    .startWithItem(LockoutResult.StatementAcceptanceLoadingStarted)
-                    .onErrorReturn { error -> LockoutResult.Error(error) }
-                    .concatWith(Observable.just(LockoutResult.StatementAcceptanceLoadingFinished))
+            Observable.defer<LockoutResult> {
+                val pending = Collections.synchronizedSet(mutableSetOf<Pair<Any?, Any?>>())
+                actions.flatMap { action ->
+                    val key = Pair(action.networkEid, action.userEid)
+                    if (pending.add(key)) {
+                        acceptStatement(action) { pending.remove(key) }
+                    } else {
+                        Observable.empty<LockoutResult>()
+                    }
+                }
             }
         }
 
@@ -86,4 +92,25 @@
         ObservableTransformer<LockoutAction.ReadStatement, LockoutResult> { actions ->
             actions.map { LockoutResult.StatementRead(it.isRead) }
         }
+
+    /**
+     * The use case's completion becomes StatementAccepted, and a failure becomes Error, framed by
+     * the acceptance started and finished results. release runs just before the finished result,
+     * so an accept sent in response to that result is not ignored.
+     */
+    private fun acceptStatement(
+        action: LockoutAction.AcceptStatement,
+        release: () -> Unit
+    ): Observable<LockoutResult> =
+        acceptActivityControlStatementUseCase.execute(action.networkEid, action.userEid)
+            .toSingleDefault<LockoutResult>(LockoutResult.StatementAccepted)
+            .toObservable()
+            .startWithItem(LockoutResult.StatementAcceptanceLoadingStarted)
+            .onErrorReturn { error -> LockoutResult.Error(error) }
+            .concatWith(
+                Observable.fromCallable<LockoutResult> {
+                    release()
+                    LockoutResult.StatementAcceptanceLoadingFinished
+                }
+            )
 }
